Stepping through search hits is slow and leaves the user guessing where they are. The dialog only offers < and >, so reaching the last of a dozen hits takes eleven clicks. The count label shows the total number of hits but never which one the calendar is showing. Add buttons that jump straight to the first and the last hit. While hits are being browsed, the label should show the current position next to the total. The four step buttons must always agree with the position, including straight after a search and after the type is changed.

Today a successful search stores the criteria and then runs one of three queries. These are the unfiltered performance search, the sport-filtered performance search, and the measurement search. Each of the three branches repeats the same tail. It resets m_iCurrent to 0, writes "<size> " plus text 92 into m_lblCount, enables > only when there are more than one hit, and shows hit 0 through setCalendar. When there are no hits, it disables both step buttons and shows message 93. The only difference between the branches is which query fills which list.

Navigation is handled by two more near-copies, one per type. Previous decrements m_iCurrent before it checks the bound, then shows the hit and re-enables Next. It disables itself on reaching 0. Next increments, shows the hit, enables Previous and disables itself when m_iCurrent + 1 equals the list size. Moving from the start to the end of a long result is therefore one click per hit. The label never changes while stepping, so after a few clicks the user cannot tell whether they are on hit 4 or hit 7.

Adding |< and >| buttons on top of this structure would mean two more pairs of type-specific branches. Each button would also need its own enable rules, and every existing branch would have to learn to enable and disable four buttons instead of two. The three search tails would each need the same change again. That is how the rules would drift apart. So I want one place that knows how to show a given hit and derives the state of all four buttons and the label from the resulting position. Everything else should call that place.

The core becomes showHit(int). It checks the index against getHitCount(), which returns the size of the list belonging to the currently selected type, or 0 when that list is still null. An out-of-range index changes nothing. A valid one is stored in m_iCurrent and passed to the matching setCalendar overload. After that, updateStepButtons and updateCountLabel run. First, Previous, Next and Last then reduce to showHit(0), showHit(m_iCurrent - 1), showHit(m_iCurrent + 1) and showHit(getHitCount() - 1). The search branch shrinks to choosing the query and then calling showFirstHit(). That method resets m_iCurrent to 0 and either shows hit 0 or runs the existing zero-hit path, with the same message 93 and the same "Perf" title.

One alternative is to keep the per-type branches and only add a position to the label inside each of them. It is smaller, but it leaves the bug-prone duplication exactly where the new buttons have to hook in. Another is to hold a single generic list of beans instead of two typed lists. That would touch m_alPerformances and m_alMeasurements and the two setCalendar overloads, which feed the public m_bp and m_bm fields that other code reads. Dispatching on m_cboType inside showHit keeps those fields and overloads exactly as they are. The calendar cells still compare m_bp's ID and the dialog test still reads m_bp and m_bm dates, so nothing they rely on moves.

The button rules become a single pair of booleans. Back is enabled when m_iCurrent > 0, which drives |< and <. Forward is enabled when m_iCurrent + 1 < count, which drives > and >|. For three hits at index 0 that gives back false and forward true, matching today's result where only > is on, with >| now also on. At index 2 of 3 it gives back true and forward false, matching today's state after the last Next. A single hit enables none, as today, because 0 + 1 < 1 is false.

The label keeps the old wording when there is nothing to browse. With zero hits it still reads "0 " plus text 92, set before the message appears, as now. With hits it gets a "position / " prefix. So a three-hit search now reads "1 / 3 " plus text 92 where it used to read "3 " plus text 92. After >| it reads "3 / 3 ". The prefix uses m_iCurrent + 1, so the user sees a one-based position while the index stays zero-based.

A worked example with twelve hits shows the difference. Under the present lines the search shows index 0 with only > enabled and the label reads "12 " plus text 92. Reaching the last hit takes eleven clicks on >, and the label never changes. Under the new lines the same search shows index 0 with > and >| enabled and the label reads "1 / 12 ". One click on >| calls showHit(11). That moves the calendar to the last hit's date, sets m_bp to it, enables |< and <, disables > and >|, and shows "12 / 12 ".

The type listener currently disables Previous and Next because the stored hits belong to the other type. The same reasoning applies to the new buttons, so it now calls disableStepButtons(), which turns off all four. The constructor's initial "nothing to step through" block does the same. The listener can fire from restoreParameters when the stored type index differs from the current one. That call sits after the button panel is built, so the new buttons must be created in the same panel block, before that call. The comment there says the listener touches "both step buttons", which becomes false, so it gets corrected.

Switching the type back after a search is not a new case. getHitCount would then report the other list's size, but all four buttons are disabled, so no step can run against a list that does not match the screen until a new search sets it up again. If a stray event ever did arrive, showHit's range check keeps m_iCurrent valid. The present Previous handler would instead leave m_iCurrent at -1 when clicked at index 0. That is harmless today only because the button is disabled there.

The order inside the display step shifts slightly. Today the label is written first, then the buttons, then the calendar. Now the calendar moves first and the buttons and label follow. Nothing in setCalendar reads the label or the buttons, so the visible end state is identical. The parse-failure path in setCalendar is unchanged: it still prints a stack trace and leaves m_bp or m_bm already assigned. The sport filter decision still tests index 0 of m_cboSport rather than the "*" text, and updateParameters still runs before the query.

The panel becomes |<, <, Search, Cancel, >, >|, with the new buttons made by the same createButton50 helper as the existing arrows. The dialog is packed once in the constructor. The longer label text such as "12 / 12 " plus the hits word sits in a grid cell whose width is set by the 180-wide labels and 150-wide fields, so it probably fits without resizing. That still has to be checked with the longest translation of text 92.

The class header comment describes only < and >, not the count label. It is extended to mention the jump buttons and that the label shows the position. The m_iCurrent comment stays true because each search still resets it to 0. The refresh method and the parameter methods are untouched.

A test should pin down a few things. After a search with three hits, m_bp has the first hit's date and the label starts with "1 / 3 ". Triggering >| moves m_bp to the third hit's date, shows "3 / 3 ", and leaves only |< and < enabled. Triggering |< returns to the first hit. A zero-hit search leaves all four buttons disabled with the label starting "0 ". The same sequence on the measurement type should move m_bm and leave m_bp alone. Changing the type after a search should disable all four buttons.

@@ -2,7 +2,9 @@
  * Lets the user search performances or measurements by date range, comment text and, for
  * performances, sport, then step through the hits in the calendar. Search validates the fields,
  * stores them in CL_Parameters, runs the matching query and shows the first hit. The < and >
- * buttons move the shared index m_iCurrent through the last result list. Every hit shown sets
+ * buttons step the shared index m_iCurrent through the last result list, |< and >| jump to its
+ * first and last hit, and the count label shows the position of the hit on screen. Every hit
+ * shown sets
  * CL_Day.m_bPerfs and one of the public static fields m_bp or m_bm, then moves the right-hand
  * calendar view to that hit's date. The constructor restores the last stored criteria, so the
  * fields reopen as they were left after the last successful search.
@@ -64,8 +66,10 @@
    */
   private JComboBox m_cboType = null;
   private JButton m_btnSearch = null;
+  private JButton m_btnFirst = null;
   private JButton m_btnPrevious = null;
   private JButton m_btnNext = null;
+  private JButton m_btnLast = null;
   private JButton m_btnCancel = null;
   private JFormattedTextField m_txtStartDate = null;
   private JFormattedTextField m_txtEndDate = null;
@@ -74,7 +78,7 @@
   
   /**
    * Position of the hit currently shown in whichever list the selected type uses; each search
-   * resets it to 0.
+   * resets it to 0, and after that only showHit changes it, always to an index inside the list.
    */
   private int m_iCurrent = 0;
   private ArrayList<CL_BeanPerformance> m_alPerformances = null;
@@ -113,8 +117,7 @@
         public void itemStateChanged(ItemEvent e) {
             if (e.getStateChange() == ItemEvent.SELECTED) {
               m_cboSport.setEnabled(m_cboType.getSelectedIndex() == 0);
-              m_btnPrevious.setEnabled(false);
-              m_btnNext.setEnabled(false);
+              disableStepButtons();
             }
         }
     });
@@ -158,18 +161,19 @@
     getContentPane().add(pnlC, BorderLayout.CENTER);
     
     JPanel pnlS = new JPanel();
+    pnlS.add(m_btnFirst = CL_AWT.createButton50(this, "|<"));
     pnlS.add(m_btnPrevious = CL_AWT.createButton50(this, "<"));
     pnlS.add(m_btnSearch = CL_AWT.createButton120(this, CL_Translations.translateByID( 90, CL_Application.m_sLang)));
     pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(106, CL_Application.m_sLang)));
     pnlS.add(m_btnNext = CL_AWT.createButton50(this, ">"));
+    pnlS.add(m_btnLast = CL_AWT.createButton50(this, ">|"));
     getContentPane().add(pnlS, BorderLayout.SOUTH);
     
     // No search has run yet, so there is nothing to step through.
-    m_btnPrevious.setEnabled(false);
-    m_btnNext.setEnabled(false);
+    disableStepButtons();
     
     // This must run after the step buttons exist. Selecting a stored type index that differs from
-    // the current one fires the item listener, which touches m_cboSport and both step buttons.
+    // the current one fires the item listener, which touches m_cboSport and all four step buttons.
     restoreParameters();
     
     pack();
@@ -232,122 +236,32 @@
         updateParameters();
         if(m_cboType.getSelectedIndex() == 0) {
           // Index 0 is "*", so every sport is searched; any other index filters by the selected
-          // sport name below.
+          // sport name.
           if(m_cboSport.getSelectedIndex() == 0) {
-            m_iCurrent = 0;
             m_alPerformances = CL_Performances.searchComment(CL_Date.inv(m_txtStartDate.getText()), CL_Date.inv(m_txtEndDate.getText()), m_txtComment.getText());
-            m_lblCount.setText(m_alPerformances.size() + " " + CL_Translations.translateByID( 92, CL_Application.m_sLang));
-            
-            // Each new result starts at hit 0, so Previous is off and Next is on only with two or
-            // more hits. For example, 3 hits show hit 0 with Next enabled.
-            if(m_alPerformances.size() > 0) {
-              m_btnPrevious.setEnabled(false);
-              m_btnNext.setEnabled(false);
-              if(m_alPerformances.size() > 1) {
-                m_btnNext.setEnabled(true);
-              }
-              setCalendar(m_alPerformances.get(m_iCurrent));
-            } else {
-              // On zero hits both step buttons are disabled and the count label shows 0 before the
-              // message appears.
-              m_btnPrevious.setEnabled(false);
-              m_btnNext.setEnabled(false);
-              CL_OptionPane.showMessageDialog( CL_Application.m_controller,
-                                               CL_AWT.createLabel(CL_Translations.translateByID(93, CL_Application.m_sLang)),
-                                               "Perf",
-                                               JOptionPane.INFORMATION_MESSAGE);
-            }
           } else {
-            // The same flow as the unfiltered branch, with the query restricted to the selected
-            // sport's text.
-            m_iCurrent = 0;
             m_alPerformances = CL_Performances.searchCommentBySport(m_cboSport.getSelectedItem().toString(), CL_Date.inv(m_txtStartDate.getText()), CL_Date.inv(m_txtEndDate.getText()), m_txtComment.getText());
-            m_lblCount.setText(m_alPerformances.size() + " " + CL_Translations.translateByID( 92, CL_Application.m_sLang));
-            
-            if(m_alPerformances.size() > 0) {
-              m_btnPrevious.setEnabled(false);
-              m_btnNext.setEnabled(false);
-              if(m_alPerformances.size() > 1) {
-                m_btnNext.setEnabled(true);
-              }
-              setCalendar(m_alPerformances.get(m_iCurrent));
-            } else {
-              m_btnPrevious.setEnabled(false);
-              m_btnNext.setEnabled(false);
-              CL_OptionPane.showMessageDialog( CL_Application.m_controller,
-                                               CL_AWT.createLabel(CL_Translations.translateByID(93, CL_Application.m_sLang)),
-                                               "Perf",
-                                               JOptionPane.INFORMATION_MESSAGE);
-            }
-
           }
         } else {
           // Measurements ignore the sport combo, which the type listener disables for this type.
-          m_iCurrent = 0;
           m_alMeasurements = CL_Measurements.searchComment(CL_Date.inv(m_txtStartDate.getText()), CL_Date.inv(m_txtEndDate.getText()), m_txtComment.getText());
-          m_lblCount.setText(m_alMeasurements.size() + " " + CL_Translations.translateByID( 92, CL_Application.m_sLang));
-          
-          if(m_alMeasurements.size() > 0) {
-            m_btnPrevious.setEnabled(false);
-            m_btnNext.setEnabled(false);
-            if(m_alMeasurements.size() > 1) {
-              m_btnNext.setEnabled(true);
-            }
-            setCalendar(m_alMeasurements.get(m_iCurrent));
-          } else {
-            m_btnPrevious.setEnabled(false);
-            m_btnNext.setEnabled(false);
-            CL_OptionPane.showMessageDialog( CL_Application.m_controller,
-                                             CL_AWT.createLabel(CL_Translations.translateByID(93, CL_Application.m_sLang)),
-                                             "Perf",
-                                             JOptionPane.INFORMATION_MESSAGE);
-          }
         }
+        // Every new result starts at its first hit; with no hits the step buttons stay disabled,
+        // the count label shows 0 and the no-hit message appears.
+        showFirstHit();
       }
+    } else if(e.getSource() == m_btnFirst) {
+      showHit(0);
     } else if(e.getSource() == m_btnPrevious) {
-      // The index is decremented before the bound check, and Previous is disabled on reaching 0.
-      // From index 1 of 3, a click shows hit 0, re-enables Next and disables Previous.
-      m_iCurrent--;
-      // The list is chosen by the current type, which matches the last search because changing the
-      // type disables both step buttons until a new search.
-      if(m_cboType.getSelectedIndex() == 0) {
-        if (m_iCurrent >= 0) {
-          m_btnNext.setEnabled(true);
-          setCalendar(m_alPerformances.get(m_iCurrent));
-          if(m_iCurrent == 0) {
-            m_btnPrevious.setEnabled(false);
-          }
-        }
-      } else {
-        if (m_iCurrent >= 0) {
-          m_btnNext.setEnabled(true);
-          setCalendar(m_alMeasurements.get(m_iCurrent));
-          if(m_iCurrent == 0) {
-            m_btnPrevious.setEnabled(false);
-          }
-        }
-      }
+      // Every step goes through showHit, which uses the list of the current type. That matches the
+      // last search because changing the type disables the step buttons until a new search.
+      // From index 1 of 3, a click shows hit 0 and leaves only > and >| enabled.
+      showHit(m_iCurrent - 1);
     } else if(e.getSource() == m_btnNext) {
-      // From index 1 of 3, Next moves to 2 and shows that hit; since 2 + 1 equals 3, Next is then
-      // disabled.
-      m_iCurrent++;
-      if(m_cboType.getSelectedIndex() == 0) {
-        if (m_iCurrent < m_alPerformances.size()) {
-          m_btnPrevious.setEnabled(true);
-          setCalendar(m_alPerformances.get(m_iCurrent));
-          if(m_iCurrent + 1 == m_alPerformances.size()) {
-            m_btnNext.setEnabled(false);
-          }
-        }
-      } else {
-        if (m_iCurrent < m_alMeasurements.size()) {
-          m_btnPrevious.setEnabled(true);
-          setCalendar(m_alMeasurements.get(m_iCurrent));
-          if(m_iCurrent + 1 == m_alMeasurements.size()) {
-            m_btnNext.setEnabled(false);
-          }
-        }
-      }      
+      // From index 1 of 3, Next moves to 2; since 2 + 1 equals 3, > and >| are then disabled.
+      showHit(m_iCurrent + 1);
+    } else if(e.getSource() == m_btnLast) {
+      showHit(getHitCount() - 1);
     } else if(e.getSource() == m_btnCancel) {
       setVisible(false);
     }
@@ -378,6 +292,86 @@
   }
   
   /**
+   * Number of hits in the list used by the selected type, or 0 when no search of that type has
+   * run yet.
+   */
+  private int getHitCount() {
+    if(m_cboType.getSelectedIndex() == 0) {
+      return m_alPerformances == null ? 0 : m_alPerformances.size();
+    }
+    return m_alMeasurements == null ? 0 : m_alMeasurements.size();
+  }
+
+  /**
+   * Starts a fresh result at its first hit. With no hits all step buttons are disabled and the
+   * count label shows 0 before the no-hit message appears.
+   */
+  private void showFirstHit() {
+    m_iCurrent = 0;
+    if(getHitCount() > 0) {
+      showHit(0);
+    } else {
+      disableStepButtons();
+      updateCountLabel();
+      CL_OptionPane.showMessageDialog( CL_Application.m_controller,
+                                       CL_AWT.createLabel(CL_Translations.translateByID(93, CL_Application.m_sLang)),
+                                       "Perf",
+                                       JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  /**
+   * Shows hit _iIndex of the list used by the selected type, moves the calendar to it and brings
+   * the step buttons and the count label in line. An index outside the list changes nothing.
+   */
+  private void showHit(int _iIndex) {
+    if(_iIndex < 0 || _iIndex >= getHitCount()) {
+      return;
+    }
+    m_iCurrent = _iIndex;
+    if(m_cboType.getSelectedIndex() == 0) {
+      setCalendar(m_alPerformances.get(m_iCurrent));
+    } else {
+      setCalendar(m_alMeasurements.get(m_iCurrent));
+    }
+    updateStepButtons();
+    updateCountLabel();
+  }
+
+  /**
+   * |< and < are enabled only past the first hit, > and >| only before the last one. Hit 2 of 3
+   * (index 1) enables all four; a single hit enables none.
+   */
+  private void updateStepButtons() {
+    boolean bBack = m_iCurrent > 0;
+    boolean bForward = m_iCurrent + 1 < getHitCount();
+    m_btnFirst.setEnabled(bBack);
+    m_btnPrevious.setEnabled(bBack);
+    m_btnNext.setEnabled(bForward);
+    m_btnLast.setEnabled(bForward);
+  }
+
+  private void disableStepButtons() {
+    m_btnFirst.setEnabled(false);
+    m_btnPrevious.setEnabled(false);
+    m_btnNext.setEnabled(false);
+    m_btnLast.setEnabled(false);
+  }
+
+  /**
+   * With hits the label shows the one-based position before the total, for example "2 / 3 " and
+   * the hits text; with no hits it shows the bare count "0 " and the hits text.
+   */
+  private void updateCountLabel() {
+    int iCount = getHitCount();
+    String sCount = iCount + " " + CL_Translations.translateByID( 92, CL_Application.m_sLang);
+    if(iCount > 0) {
+      sCount = (m_iCurrent + 1) + " / " + sCount;
+    }
+    m_lblCount.setText(sCount);
+  }
+
+  /**
    * Rebuilds the sport list the same way as the constructor, with "*" first followed by the
    * current sports. The previously chosen sport is not reselected.
    */
